The radar is updated and drawn every frame. Each pass walks the elements through the collection's iterator, and the scan line can reposition itself twice in one update. The per-frame work should be leaner, with the radar looking and behaving exactly as it does today.

Both `update` and `draw` loop over the radar with `for (Image image: this)`. Since `Radar` extends the libGDX `Array`, each loop goes through `Array.iterator()`. That iterator is reused, but it is reset on every call and does its own bookkeeping in `hasNext`/`next`. It is also the iterator libGDX refuses to nest. These two loops run every frame over the box, the ratio bar, one marker per tracked polygon, the scan line and the frame, so their cost grows with the number of tracked objects. A plain indexed loop over `size` with `get(i)` does the same walk in the same order without the iterator.

I use `get(i)` rather than reading `items` directly. `Radar` probably relies on the implicit no-argument `Array` constructor, which backs `items` with an `Object[]`. Treating that as an `Image[]` risks a ClassCastException at runtime. `get(i)` costs one bounds check and avoids the problem without touching the constructor.

The scan line's update is the second spot. It sets the line to `getCenterY() + fScanSpeed`, reads the centre back, and if that lies above the box top it calls `setActorPosition` again to drop to the bottom edge. I want to work out the next y first, wrap it if it is past `box.getCenterY() + box.getfHeight() / 2`, and position the actor once. The comparison stays a strict `>`, and the wrap target stays `box.getCenterY() - box.getfHeight() / 2`. The original check already assumes `getCenterY()` returns the y just passed to `setActorPosition`, so computing it locally gives the same result. Take a box centred at HUD_Y with height 48 and the line at centre + 23.5. Today the line is set to centre + 24.7 and then reset to centre − 24, which is two positioning calls. With the new code it is set straight to centre − 24. At centre + 22.0 both versions end at centre + 23.2 after a single call.

Nothing changes for callers: `getFrame` and the constructor stay as they are, and draw order is still insertion order, so the frame stays on top. Nothing in the loops adds or removes elements, so reading `size` each iteration is safe. A test should check that after repeated updates the line sweeps from the bottom edge to the top edge and wraps at the same frame as before. It should also check that every element's `update` and `draw` still runs once per call, in order.

@@ -80,12 +80,13 @@
             @Override
             public void update(float delta){
                 super.update(delta);
-                setActorPosition(box.getCenterX(), this.getCenterY() + fScanSpeed);
+                float fNextY = this.getCenterY() + fScanSpeed;
                 // Once past the box's top edge, the line jumps back to the bottom edge, 24 below
-                // the centre, and the sweep repeats.
-                if (this.getCenterY() > box.getCenterY() + (box.getfHeight() / 2)){
-                    setActorPosition(box.getCenterX(), box.getCenterY() - (box.getfHeight() / 2));
+                // the centre, and the sweep repeats. The line is positioned only once per update.
+                if (fNextY > box.getCenterY() + (box.getfHeight() / 2)){
+                    fNextY = box.getCenterY() - (box.getfHeight() / 2);
                 }
+                setActorPosition(box.getCenterX(), fNextY);
             }
         };
         line.setAlpha(0.4f);
@@ -114,14 +115,14 @@
     }
 
     public void update(float delta){
-        for (Image image: this){
-            image.update(delta);
+        for (int i = 0; i < size; i++){
+            get(i).update(delta);
         }
     }
 
     public void draw(SpriteBatch batch){
-        for (Image image: this){
-            image.draw(batch);
+        for (int i = 0; i < size; i++){
+            get(i).draw(batch);
         }
 
     }
